Several tests in FolderCreateTest check which buckets were sent the moment a call returns. The clearest case is the delete outside edit mode: the main looper is idled once and the test then expects no bucket, so a delete that is wrongly started and still running in the background goes unnoticed. The checks for exactly one bucket would also miss a late second one. These checks must give background work a fair chance to reach the backend before they judge. Where nothing should be stored, the tests should also confirm that the stored folders or version are unchanged.

The weak point is clearest in the settings test. It calls model.onDeleteItem("news") outside edit mode, idles the main looper once, and then asserts that sent is empty. Idling runs whatever is already queued on the main looper, but it does not wait for work that has moved to another thread. A delete probably passes through background dispatchers before it reaches the API object, so at that moment an empty list means only that nothing has arrived yet.

Suppose the view model stopped looking at edit mode. Under the present lines, onDeleteItem("news") starts the delete, the single idle returns, sent still has size 0, and assertTrue(sent.isEmpty()) passes while the bucket is on its way. The test then toggles editing, deletes "news" again and waits for the main folder and "work". The first, wrong delete can satisfy that wait by itself. If sent holds only one bucket when it is read, sent.single() passes too, and the whole test can stay green although the rule in its name is broken.

The checks for exactly one send have a milder form of the same problem. sent.single() in the create, delete and reorder tests, and assertEquals(1, sent.size) in the refusal test, look at the list as soon as a result or a UI state is there. If a second bucket follows shortly after the first, the size at that instant is 1 and the duplicate is never counted. The two remaining checks for an empty list, for the unknown organization and for the offline reorder, are read equally early, although there the awaited call has at least returned a failure.

The cure is to let time pass before judging. I want one helper that idles the main looper and sleeps 10 milliseconds, 30 times over, idles once more and returns a copy of the buckets recorded so far. That gives background threads at least 300 milliseconds, and it also runs any continuation they post back to the main looper in the meantime. Every check on the number of buckets then goes through this helper, so no test has to remember the waiting on its own.

With that in place, the broken view model from above gives a different outcome. The wrong delete has 30 rounds to travel through its threads, its bucket is recorded, the helper returns a list of size 1, and assertTrue fails at the line that states the rule. For the correct view model the helper returns an empty list and the test moves on. The single-send checks gain in the same way: two buckets sent 50 milliseconds apart give a list of size 2, and single() throws.

I considered joining the jobs of the scope that the actions run in, which would avoid a fixed delay. It would cover only that scope, though. A delete may also spend time in the view model's own coroutine or on the logic looper, and whether the executor keeps a long-lived job in its scope still has to be checked; if it did, a join would never end. A fixed window does not depend on the route that the work takes.

The window has a limit that I accept. On a very slow machine a wrong send could need more than 300 milliseconds and still slip through. The error goes in one direction only: a slow machine can hide a fault, as it can today, but the waiting cannot make correct code fail. The seven uses add a little over two seconds to the class, which seems a fair price for checks that mean something.

I count rounds instead of comparing clock readings, because the helper has no condition that would let it stop early. A fixed number of rounds states the intent directly. The existing waitFor stays as it is, since it does something else: it waits for an expected state and stops as soon as that state appears.

The list itself has to change as well. sent is a plain mutableListOf, and the helper reads it after a sleep, which gives no ordering guarantee between the thread that adds a bucket and the test thread. A bucket could be there and the test thread could still see the old size, which is exactly the case the new check exists for. CopyOnWriteArrayList makes each addition visible to later reads and allows copying while another thread adds. Its writes are expensive for large lists, but these tests record one or two buckets.

While the tests wait, they can also check what the comments only claim about storage. After the unknown organization and again after the refusal, versions["folders"] should still be 1, the value the map starts with, and no custom folder should be stored. At present the version is not looked at in that test, so a refused bucket that still raised it would pass. I also want the refused bucket to be checked for version 1 and the single folder "work", so that the test shows the refusal answered a proper request.

The same applies to the ignored delete and the offline reorder. After the ignored delete, shown() should still give the main folder, "news" and "work", and both custom folders should remain in customFolders. After the offline reorder of "c", "a" and "x", the stored keys should still be those of a, b and c. Without this, code that drops "b" locally before it notices the missing network would pass, because the online part expects "b" to be gone anyway.

No existing expectation is weakened. The delete in edit mode still has to leave "work" both in the bucket and in the map, and the online reorder still has to send "c" and then "a". After the edit-mode delete I read the list once more when the window has passed, so that a folder that disappears and then returns is noticed. Everything is confined to the test class, and the behaviour of the classes it exercises does not change.

@@ -43,6 +43,7 @@
 import com.yandex.quark.utils.Result
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -220,7 +221,9 @@
     )
 
     // The backend: keeps the bucket it is sent under the next version, or refuses it.
-    private val sent = mutableListOf<FoldersBucket>()
+    // The test thread reads this list while another thread may still be adding to it, so it has to
+    // be safe for concurrent use.
+    private val sent = CopyOnWriteArrayList<FoldersBucket>()
     /**
      * While set, a sent bucket is still recorded but answered with error 500, so nothing is synced
      * into the maps.
@@ -294,6 +297,22 @@
     private fun <T> await(block: suspend () -> T) = runBlocking { withTimeout(15_000) { block() } }
 
     /**
+     * Gives background work time to reach the backend, then returns a copy of the buckets sent so
+     * far. It always runs 30 rounds of idling the main looper and sleeping 10 milliseconds, so a
+     * bucket that goes out shortly after the checked call returned is still counted. Checks on how
+     * many buckets were sent use this instead of reading the list at once.
+     */
+    private fun sentOnceSettled(): List<FoldersBucket> {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // Runs what the last round's background work posted back.
+        shadowOf(Looper.getMainLooper()).idle()
+        return sent.toList()
+    }
+
+    /**
      * Names c1 and c2, leaves c2 out and includes the "unread" filter. Its chats therefore read
      * back as c1 plus c3 and c4.
      */
@@ -308,9 +327,9 @@
         // The organization exists, so the bucket is sent and the answer stored.
         assertEquals(Result.Success(Unit), await { repository.addCustomFolder(folder("work")) })
 
-        // Exactly one send. It carries the stored version 1 and only the new folder under
-        // organization 0.
-        val bucket = sent.single()
+        // Exactly one send, with no late second one. It carries the stored version 1 and only the
+        // new folder under organization 0.
+        val bucket = sentOnceSettled().single()
         assertEquals(1L, bucket.version)
         assertEquals(listOf("work"), bucket.orgFolders.getValue(0L).customFolders!!.map { it.id })
         // The answer's version, 1 + 1, is now the stored one.
@@ -324,13 +343,20 @@
     fun anUnknownOrganizationSendsNothingAndARefusedBucketStoresNothing() {
         // Organization 7 has no main folder, so the call fails before any bucket is built or sent.
         assertEquals(Result.Failure(Failure.OrganizationNotFound), await { repository.addCustomFolder(folder("team", 7L)) })
-        assertTrue(sent.isEmpty())
+        assertTrue(sentOnceSettled().isEmpty())
+        // Neither a folder nor a new version is stored for it.
+        assertTrue(customFolders.isEmpty())
+        assertEquals(1L, versions["folders"])
 
         refuse = true
-        // The refused bucket is still recorded.
+        // The refused bucket is still recorded, once, with the stored version and the new folder.
         assertEquals(Result.Failure(Failure.Api), await { repository.addCustomFolder(folder("work")) })
-        assertEquals(1, sent.size)
-        // Nothing was synced, so no folder is stored and the folder's chat data reads as null.
+        val refused = sentOnceSettled().single()
+        assertEquals(1L, refused.version)
+        assertEquals(listOf("work"), refused.orgFolders.getValue(0L).customFolders!!.map { it.id })
+        // Nothing was synced, so the version stays, no folder is stored and the folder's chat data
+        // reads as null.
+        assertEquals(1L, versions["folders"])
         assertTrue(customFolders.isEmpty())
         assertEquals(null, await { repository.getFolderChatData("work", 0L).first() })
     }
@@ -372,17 +398,22 @@
         // The main folder comes first, then the others in stored order.
         waitFor(listOf(FoldersItemEditorUiState.MAIN_FOLDER_ID, "news", "work"))
 
-        // Outside edit mode the delete is ignored, so no bucket goes out.
+        // Outside edit mode the delete is ignored, so no bucket goes out, not even a late one, and
+        // both folders stay listed and stored.
         model.onDeleteItem("news")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(sent.isEmpty())
+        assertTrue(sentOnceSettled().isEmpty())
+        assertEquals(listOf(FoldersItemEditorUiState.MAIN_FOLDER_ID, "news", "work"), shown())
+        assertEquals(setOf(FolderKey("news", 0L), FolderKey("work", 0L)), customFolders.keys)
 
         model.toggleEditing()
         model.onDeleteItem("news")
-        // In edit mode the delete sends a bucket without "news", and the synced answer leaves only
-        // "work" stored.
+        // In edit mode the delete sends one bucket without "news", and the synced answer leaves
+        // only "work" stored.
         waitFor(listOf(FoldersItemEditorUiState.MAIN_FOLDER_ID, "work"))
-        assertEquals(listOf("work"), sent.single().orgFolders.getValue(0L).customFolders!!.map { it.id })
+        val bucket = sentOnceSettled().single()
+        assertEquals(listOf("work"), bucket.orgFolders.getValue(0L).customFolders!!.map { it.id })
+        // "news" does not come back once the remaining work is done.
+        assertEquals(listOf(FoldersItemEditorUiState.MAIN_FOLDER_ID, "work"), shown())
         assertEquals(setOf(FolderKey("work", 0L)), customFolders.keys)
     }
 
@@ -425,15 +456,18 @@
         // "x" is not stored and "b" is not listed.
         val params = ReorderFoldersUseCase.ReorderFoldersParams(0L, listOf("c", "a", "x"))
 
-        // Offline, the use case fails with NoNetwork and nothing is sent.
+        // Offline, the use case fails with NoNetwork, nothing is sent and all three folders stay
+        // stored.
         assertEquals(Result.Failure(Failure.NoNetwork), await { reorder.execute(params) })
-        assertTrue(sent.isEmpty())
+        assertTrue(sentOnceSettled().isEmpty())
+        assertEquals(setOf(FolderKey("a", 0L), FolderKey("b", 0L), FolderKey("c", 0L)), customFolders.keys)
 
         connected = true
         assertEquals(Result.Success(Unit), await { reorder.execute(params) })
-        // Only stored, listed folders go out, in the listed order: c then a. The unknown x and the
-        // unlisted b are dropped.
-        assertEquals(listOf("c", "a"), sent.single().orgFolders.getValue(0L).customFolders!!.map { it.id })
+        // Only stored, listed folders go out, in one bucket and in the listed order: c then a. The
+        // unknown x and the unlisted b are dropped.
+        val bucket = sentOnceSettled().single()
+        assertEquals(listOf("c", "a"), bucket.orgFolders.getValue(0L).customFolders!!.map { it.id })
         // The synced answer replaces the stored folders, so b is gone.
         assertEquals(setOf(FolderKey("c", 0L), FolderKey("a", 0L)), customFolders.keys)
     }
